On the screen for users who cannot view DFS, the action bar shows an Up arrow, but only the Back press goes through the back restriction. Tapping Up gets the platform's default navigation, so it either does nothing or opens a parent screen without asking the restriction. Both controls should follow the same rule. In addition, once the permission check has passed and the screen is closing, a late Back or Up press should be ignored, so that the restriction does not act on a user who has just been let through.

This activity is a blocking screen: the user stays on it until a permission recheck passes. The way out is supposed to be decided by BackRestrictionManager, and onBackPressed does that by calling backRestrictionManager.onBackPressed() and leaving out super. However, onCreate also calls setDisplayHomeAsUpEnabled(true), which puts a second exit control in the action bar. Nothing next to that call connects the arrow to the manager, and the header comment only speaks of Back presses.

The cause is that Up and Back are separate paths on Android. AppCompatActivity does not turn a tap on the arrow into onBackPressed. If no options item handler consumes the tap, it calls onSupportNavigateUp, whose default looks for a parent activity. With a parent declared in the manifest, the default navigates there; without one, it returns false and nothing happens. I still have to check whether DkBaseActivity consumes the home item earlier. If it does not, the arrow is either dead or a way around the restriction, and both are wrong for a control that the screen enables itself.

There is a smaller gap in the same rule. When the check passes, onSuccessfulPermissionCheck sets the can-now-view result code and finishes the activity. Finishing is not instantaneous: the window can probably still deliver a key press or a tap before the activity is paused. Today such a Back press goes to the manager unconditionally. The manager then applies its restriction for blocked users to somebody who has just been cleared, and whatever it does competes with the return to DFS. Sending Up to the manager without closing this gap would give it a second entry point.

I want one private function that both controls use. It returns early when isFinishing is true and otherwise calls backRestrictionManager.onBackPressed(). The Back override calls it, and a new onSupportNavigateUp override calls it and returns true. Returning true matters because it reports the tap as handled, including when the press is deliberately ignored during closing.

I considered removing the arrow instead, since that would also end the inconsistency. But onCreate enables it explicitly, so the screen evidently means to offer it, and removing it would take a visible control away from users. Overriding onOptionsItemSelected and comparing the item id with the home id would work too, but it needs a MenuItem import and an id check for something that onSupportNavigateUp already represents directly. For the closing state, isFinishing is better than a flag of my own, because the platform sets it as soon as finish() is called and it cannot drift from the real state.

Take a user who is still blocked and taps Up on an activity with no declared parent. Under the present lines the default onSupportNavigateUp returns false and the manager receives zero calls. Under the new lines isFinishing is false, the manager's onBackPressed runs once, and the override returns true. Now take a Back press that arrives just after onSuccessfulPermissionCheck has run. At present the manager gets one call; afterwards isFinishing is true, it gets none, and the screen goes on closing with its result.

An ordinary Back press on a blocked screen keeps its behaviour: isFinishing is false, so the manager is called exactly once and super is still not called. If the manager itself finishes the activity on the first press, a second quick press is now ignored, which suits a screen that is already on its way out. The recheck in onResume is unaffected, because it goes to the view model and never passes through the exit function. If the manager counts presses in some way, an Up tap will count like a Back press, and that is what sharing the rule means.

The comments need attention as well. The header should name both controls and the closing state, and the remark inside onBackPressed about the manager deciding belongs with the shared function. CannotViewDfsActivityComponent and the generated members injector refer to the class by its type, and neither the class name nor the injected fields change, so both should keep compiling.

A test should use a mocked BackRestrictionManager. It should pin down that onBackPressed and onSupportNavigateUp each produce one manager call while the activity is open, and that onSupportNavigateUp returns true. It should then invoke onSuccessfulPermissionCheck, repeat both presses and verify that the manager is not called again, with onSupportNavigateUp still returning true. A tap on the real home item is worth adding, because it would also show whether the base class intercepts the arrow first.

@@ -2,8 +2,9 @@
  * Shows the screen for a user who cannot view DFS, bound to an injected view model, and asks that
  * view model to recheck permission on every resume. The view model, back restriction manager and
  * navigator are injected through injectMembers. When the check passes, onSuccessfulPermissionCheck
- * sets the can-now-view result code and finishes the activity. Back presses go to the
- * BackRestrictionManager instead of the default handling.
+ * sets the can-now-view result code and finishes the activity. Both ways out that the user has, the
+ * Back press and the Up arrow in the action bar, go to the BackRestrictionManager instead of the
+ * default handling. Once the activity is finishing, neither of them reaches the manager any more.
  */
 package com.jalvolia.core.common.permissions.user.corrective
 
@@ -34,6 +35,8 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
+        // The arrow is a second way out next to the Back press; onSupportNavigateUp puts it under
+        // the same restriction.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -52,6 +55,16 @@
         return false
     }
 
+    /**
+     * Called for the Up arrow that onCreate enables. The default would open the parent activity if
+     * the manifest declares one and do nothing otherwise, without asking the manager in either case.
+     * Always returns true, because the press counts as handled even when it is ignored.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        requestLeave()
+        return true
+    }
+
     override fun onResume() {
         // The recheck is requested before super.onResume runs.
         viewModel.recheckPermission()
@@ -60,6 +73,9 @@
 
     /**
      * Called when we've successfully navigated past corrective measures to view DFS
+     *
+     * From here on the activity is finishing, so a Back or Up press that still arrives while the
+     * screen closes is ignored.
      */
     val onSuccessfulPermissionCheck = {
         val returnToDfsIntent = Intent()
@@ -68,8 +84,20 @@
     }
 
     override fun onBackPressed() {
-        // Super is not called, so pressing back never finishes the activity by itself; the manager
-        // decides what happens.
+        // Super is not called, so pressing back never finishes the activity by itself.
+        requestLeave()
+    }
+
+    /**
+     * Passes the user's wish to leave this screen to the manager, which decides what happens. Back
+     * and Up both end here, so that they cannot behave differently.
+     */
+    private fun requestLeave() {
+        if (isFinishing) {
+            // The screen is already closing, usually because the permission check has passed. The
+            // restriction no longer applies to this user.
+            return
+        }
         backRestrictionManager.onBackPressed()
     }
 }
